Starting the end-card countdown again while one is pending leaves the earlier one running, so the ad closes too soon. A repeated start should restart the countdown at full length, and the log should tell it from a first start. An expired countdown should no longer count as running, even for a later cancel.

endCardsStartTimer marks the timer as started and posts mTimerForCloseEndCards with the given delay, without checking whether that runnable is already queued. A Handler keeps every post, so a second call adds a second firing and does nothing to the first. A screen that wants to give the end card more time has no way to do it by simply asking again: the earlier deadline still wins and calls finishAllActitiity.

Take a start with 70000 and another start with 70000 that comes 60000 ms later. Under the present lines the runnable fires 70000 ms after the first start and closes the ad, only 10000 ms after the second request. It then fires again at 130000, when the ad is probably already closed, and logs the longer "Timer finished isAdCompletedButNotGetCallback" text. Both starts log "Timer started". Under the new lines the second call takes the queued runnable out, logs "Timer restarted", and the only firing comes at 130000. A single start with 70000 still logs "Timer started" and fires at 70000.

I keep this inside endCardsStartTimer, because having each ad screen cancel first and then start would spread the rule over the subclasses. isTimerEndCardsStart already says whether a countdown is pending, so it can choose between the two messages. It is not reliable for that yet, though: run reads it and leaves it true after expiry, so a start after a finished countdown would be logged as a restart. I therefore have run copy the flag, clear it, and decide on the copy, so the condition for closing is the same as before. Clearing happens before finishAllActitiity, so a countdown started from within that call stays marked as started.

One side effect is intended: code that cancels only while this flag is set will treat an expired countdown as nothing to cancel, and so will probably stop logging a removal for it. BannerBaseActivity has its own finishAllActitiity, so it is worth checking that it does not rely on the flag after expiry. Tests should pin down that two starts give one firing at the later deadline, that a shorter second delay also replaces the first, and that a start after expiry logs "Timer started".

@@ -76,12 +76,21 @@
 		LogFile.createLogLocal(objLog);
 	}
 	
+	/**
+	 * Starts the end-card countdown of endTime milliseconds. Calling it again while a countdown is
+	 * pending drops that one and counts the full endTime from now.
+	 */
 	protected void endCardsStartTimer(int endTime) {
 		if (handler_timer != null && mTimerForCloseEndCards != null) {
+			String eventMsg = "Timer started";
+			if (isTimerEndCardsStart) {
+				handler_timer.removeCallbacks(mTimerForCloseEndCards);
+				eventMsg = "Timer restarted";
+			}
 			isTimerEndCardsStart = true;
 			handler_timer.postDelayed(mTimerForCloseEndCards, 
 					endTime);
-			objLog.setAdEvent("Timer started");
+			objLog.setAdEvent(eventMsg);
 			LogFile.createLogLocal(objLog);
 			LogFile.createLogFile(objLog);
 		}
@@ -92,9 +101,12 @@
 		@Override
 		public void run() {
 			String eventMsg = "Timer finished";
-			// Both flags are needed: the timer must still be marked as started, and the ad must
-			// not already have been closed.
-			if (isTimerEndCardsStart && isAdCompletedButNotGetCallback) {
+			// This countdown is over, so the next start is a first start and not a restart.
+			boolean wasTimerStarted = isTimerEndCardsStart;
+			isTimerEndCardsStart = false;
+			// Both flags are needed: the timer must still have been marked as started, and the ad
+			// must not already have been closed.
+			if (wasTimerStarted && isAdCompletedButNotGetCallback) {
 				finishAllActitiity();	
 			} else {
 				eventMsg = "Timer finished isAdCompletedButNotGetCallback"
